The tests for the screen behind a module's "more" link leave gaps. The only failure case is a class name that cannot be loaded. Nothing covers a name that loads but is not a page, or an intent with no page name at all. Both should close the screen rather than leave it empty.

The rotation test only counts page fragments. It does not check that the surviving page sits in the container, that the title survives, or that the restored page still fetches news for the module's plate. The working launch is never shown to stay open either.

The first test sets up one working launch and one broken one. The working launch names BannerSubMainFragment in the "url" extra with plate id "5". It checks the title, the fragment in R.id.fragment_container, the pager count and the plate-list request. The broken launch names "com.example.NoSuchFragment" and asserts `missing.isFinishing()`. That is the only failure case. It covers exactly one way the "url" extra can be wrong: a class the class loader cannot find.

Two other wrong inputs are easy to imagine. One is a class that exists but is not a fragment. With `String.class.getName()`, the value is "java.lang.String". Loading it succeeds, so a screen that only guards against a missing class would go on to instantiate or cast it and fail in a different way. The other is an intent with no "url" extra at all, which names nothing. Neither case is pinned down today. A change to the screen's lookup could turn either into a crash or a blank screen without any test noticing.

I put both into a new test method, theMorePageClosesWhenTheNameIsNoPage, rather than growing the first test further. The first test is already long and mixes a success path with one failure. A separate method makes it clear which case breaks. Both launches in the new test carry plate id "5", so the only thing wrong in each is the page name. For both, the expectation is the same one the first test uses for the unknown name: `isFinishing()` is true right after launch. Under the present file neither input is exercised at all. Under the new file, "java.lang.String" and a missing extra must each end in a finishing screen.

The mirror of that check is missing too. Nothing asserts that the good launch does not finish. If the screen started finishing itself after hosting the page, the first test might still pass, since it inspects views and fragments that already exist. I add `assertFalse(more.isFinishing())` right after the title check in the first test. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This gives the failure assertions a real contrast: finishing is a signal of a bad name, not something the screen does anyway.

The rotation test is the other weak spot. After `more.recreate()` it counts TMNewsPageFragment instances across `getFragments()` and expects 1. That catches a restored page plus a freshly added one. It does not say where the single page lives, though. A page restored outside the container, with nothing in R.id.fragment_container, would also count as 1. It also says nothing about the title or the plate id after recreation. A page rebuilt without its arguments would still be a TMNewsPageFragment and still count once, but would probably fetch without "plate_id" or with a different one.

So after the count I take `more.get()` as the restored activity. I assert three things on it. The title text is still "要闻". The fragment found by id in R.id.fragment_container is a TMNewsPageFragment. Then, in the same style as the second test, I find R.id.recycler_view on the restored activity, wait until its adapter exists and has items, and assert that the last request to "/fcinformation/Information/informationListFront" carries plate_id "5". I keep the existing count assertion exactly as it is. The new checks sit after it, so nothing gets looser.

One edge case belongs to the plate-id check after rotation. The original activity already made the same request with "5" before recreate. If the restored page served its list from memory and sent no new request, `backend.last(...)` would still return the earlier one and the check would pass without proving anything about the restored page. Since it fetches on creation, the restored page's request is probably the later one and is what `last` returns. If it sent one without the plate, the check would fail as it should. I accept that limit rather than reach into the backend for a way to clear its history, which this file does not use.

I considered checking the restored page's arguments bundle directly for "plate_id". The file never touches fragment arguments, though, and the key a page stores the plate under is a detail of the screen. Observing the request is what the other tests already do and is what matters to a user.

The comments have to follow. The file header describes three tests, and says the third only checks that exactly one page fragment is left. I extend it so the third test also covers the container, the title and the plate id, and a fourth test covers a class that is not a fragment and an intent with no class. The class javadoc describes the "more" page by class name with the module's plate. I add that a name which is no page closes the screen, since that is now a stated behaviour of two tests.

What these tests pin down, then: a loadable non-fragment class and a missing "url" both finish the screen, while a good page name does not. After recreation the single page sits in the container, under the same title, and still asks for plate "5". No existing assertion changes or goes away.

@@ -5,11 +5,14 @@
  * three channels, and that the plate id reaches the plate-list request. It then checks that a
  * class name that cannot be loaded finishes the screen. The second test checks that the
  * article-list request carries the plate id. The third checks that recreating the screen leaves
- * exactly one page fragment.
+ * exactly one page fragment, placed in the container, under the same title, and still fetching
+ * with the same plate id. The fourth checks that an intent naming a class that is not a fragment,
+ * or naming no class at all, finishes the screen.
  */
 package com.pelnelix.ventures.tm_qing_news.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A module title's "more" with its own page: that page by class name, with the plate of the module. */
+/**
+ * A module title's "more" with its own page: that page by class name, with the plate of the module;
+ * a name that is no page closes the screen.
+ */
 public class ServiceMoreTest extends NewsHomeTestBase {
 
     @Test
@@ -44,6 +50,8 @@
         // to create that class and pass "plate_id" on to it.
         TMNewsServiceMoreActivity more = launch(TMNewsServiceMoreActivity.class, intent);
         assertEquals("专题", ((TextView) more.findViewById(R.id.title)).getText().toString());
+        // a page that can be hosted keeps the screen open
+        assertFalse(more.isFinishing());
         // The page is looked up by container id, so this checks what the screen actually placed in
         // its container, not just any fragment it created.
         Fragment page = more.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -90,5 +98,29 @@
             if (f instanceof TMNewsPageFragment) pages++;
         }
         assertEquals(1, pages);
+        // The one page is the one in the container, under the title the intent gave.
+        TMNewsServiceMoreActivity restored = more.get();
+        assertEquals("要闻", ((TextView) restored.findViewById(R.id.title)).getText().toString());
+        assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TMNewsPageFragment);
+        // The restored page keeps the plate of the module: once its list fills again, the last
+        // article-list request still carries "5".
+        RecyclerView list = restored.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("5", backend.last("/fcinformation/Information/informationListFront").params.get("plate_id"));
+    }
+
+    @Test
+    public void theMorePageClosesWhenTheNameIsNoPage() {
+        // a class that loads but is not a fragment cannot be hosted
+        TMNewsServiceMoreActivity notAPage = launch(TMNewsServiceMoreActivity.class,
+                new Intent().putExtra("title", "x").putExtra("url", String.class.getName()).putExtra("plate_id", "5"));
+        // Unlike the unknown name in the first test, this class is found by the class loader; the
+        // screen still has nothing it can place in its container and must give up.
+        assertTrue(notAPage.isFinishing());
+
+        // an intent without any "url" extra names no page at all
+        TMNewsServiceMoreActivity unnamed = launch(TMNewsServiceMoreActivity.class,
+                new Intent().putExtra("title", "x").putExtra("plate_id", "5"));
+        assertTrue(unnamed.isFinishing());
     }
 }
